The add-money screen accepts any amount that reads as a number, so entering 0 or -500 still moves the user on to payment, both from the submit button and from "Try Again" after a declined payment. A top-up only makes sense for a real amount above zero. Anything else should get the same "Enter amount" message a blank field gets, and positive amounts should work as before.

Both the submit handler and the "Try Again" handler on the declined sheet ask one question of the amount field: does its trimmed text parse as a Double? If it does, the value goes into selectedAmount and bookingOption runs. Parsing is a weaker test than this screen needs, because a number can be well formed and still be useless as a top-up. Zero and negative values pass, and so do the special texts Kotlin's parser understands, such as "NaN", or an exponent so large that the result is infinite.

With "0" in the field, the present check sees 0.0, which is not null, so selectedAmount becomes 0.0 and bookingOption is called. With "-500" the same thing happens with -500.0. Under the new rule both come back as null, selectedAmount is left alone and the user sees "Enter amount". An input like " 2000 " still trims and parses to 2000.0 and goes on to bookingOption, while a blank field or "abc" still ends in the toast.

I want the rule in one place, since the two handlers carry identical copies of the parse and a fix to only one would leave the retry path open. A small private function, enteredAmount, reads the field and returns either a usable amount or null, and each handler stores what it gets. This also means the text is parsed once per tap instead of once to test and again to assign. I considered putting the check inside bookingOption, but by then selectedAmount has already been overwritten with the bad value, and the "Enter amount" branch already sits in the handlers. Comparing with 0.0 rejects NaN by itself, because every ordering comparison with NaN is false; infinity is greater than zero, so it needs the separate finiteness test.

I am keeping the existing message rather than adding a second wording, and the connectivity check still comes first, so an offline user sees "No internet connection" whatever is typed. I set no minimum or maximum beyond being positive and finite: 0.5 passes today and continues to pass, and any lower limit belongs to the payment side. UpgradeActivity opens this screen with an amount computed as a price less the wallet balance, passed as a string. A positive shortfall behaves exactly as before. If that difference were ever zero or negative, tapping submit would now ask for an amount, which is the right answer. The comment above the submit check says any parseable text passes, so it has to change too.

A test should pin down that "0", "0.00", "-500", "NaN" and "1e400" all produce the toast without starting payment, from submit and from "Try Again" alike. It should also confirm that "2000", " 2000 " and "0.5" still reach bookingOption with the matching selectedAmount. Which of the odder texts a user can really type probably depends on the field's input type in the layout, but zero is reachable with any numeric keyboard.

@@ -226,11 +226,12 @@
         submit!!.visibility = View.GONE
         submit!!.setOnClickListener {
             if(NetworkUtil().isNetworkAvailable(applicationContext)) {
-                // Any text Kotlin can parse as a Double passes this check. For example, " 2000 "
-                // is trimmed and becomes 2000.0, while a blank field or "abc" gives null and the
+                // Only a positive amount passes this check. For example, " 2000 " is trimmed and
+                // becomes 2000.0, while a blank field, "abc", "0" or "-500" gives null and the
                 // "Enter amount" toast.
-                if (amountEditText!!.text.toString().trim().toDoubleOrNull() != null) {
-                    selectedAmount = amountEditText!!.text.toString().trim().toDouble()
+                val amount = enteredAmount()
+                if (amount != null) {
+                    selectedAmount = amount
                     bookingOption()
                 } else {
                     toast("Enter amount")
@@ -240,6 +241,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the amount field and returns its value, or null when the text is not a number that can
+     * be topped up. Zero and negative values are refused, and so are "NaN" and infinite values,
+     * which Kotlin also parses as a Double.
+     */
+    private fun enteredAmount(): Double? {
+        val amount = amountEditText!!.text.toString().trim().toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return if (amount > 0.0) amount else null
     }
 
     /**
@@ -674,8 +688,9 @@
         close.setOnClickListener {
 
             if(NetworkUtil().isNetworkAvailable(applicationContext)) {
-                if (amountEditText!!.text.toString().trim().toDoubleOrNull() != null) {
-                    selectedAmount = amountEditText!!.text.toString().trim().toDouble()
+                val amount = enteredAmount()
+                if (amount != null) {
+                    selectedAmount = amount
                     bookingOption()
                 } else {
                     toast("Enter amount")
